On the narrated comparison page, the audio button can only restart the passage. If a listener stops it halfway, or leaves the page and comes back, pressing the button again reads everything from the first sentence. A second problem: when the passage ends on its own, the button keeps showing the "audio on" icon even though nothing is playing. The button should pick up at the sentence where reading stopped. Once the whole passage has been read, it should show the off icon again and the next press should start from the beginning.

Today `convertTextToSpeech` builds one long string and hands it to the engine in a single `speak` call with `QUEUE_FLUSH` and no parameters. The audio button's listener checks `isSpeaking()`. If speech is running it calls `stop()` and shows `ic_audiooff`. Otherwise it calls `convertTextToSpeech()` and shows `ic_audioon`. Because the whole passage is one utterance, the engine can't report how far it got, and the activity keeps no record of it. Every restart therefore begins at "Nostradamus was treated by the contemporaries…".

The same missing feedback explains the stale icon. Nothing listens for the end of the utterance, so after the last word the button still shows `ic_audioon`. `onPause` does reset it to the off icon, but only when the page leaves the foreground.

The fix is to speak the passage sentence by sentence, tag each sentence with its index as the utterance id, and let an `UtteranceProgressListener` record which sentence has started. I split the text with the regex `(?<=\.)\s+`, which breaks after a full stop followed by whitespace. For this passage that gives five sentences:
- "…extraordinary personality."
- "In fact … after some period."
- "Slowly when … coming true."
- "On the contrary, … ordinary folks."
- "Due to their rigorous penance … Great souls."

The comma after MAHARSHRI and the one before "thus" don't split, because only a period does.

The alternative is to remember a character offset and call `speak` on the remainder of the string. The engine gives no reliable word-level progress through this listener, so such an offset would have to be guessed. Sentence granularity is what utterance callbacks actually deliver, and resuming at the start of a sentence is also easier to follow for a listener than resuming mid-phrase.

I move the passage text into a helper, `passageSentences`, which keeps the existing empty-text fallback and returns the split array. `convertTextToSpeech` then reads the stored position into a local `start`, resetting it to 0 if it is somehow past the end. It speaks the sentence at `start` with `QUEUE_FLUSH` and queues the rest with `QUEUE_ADD`, each with `KEY_PARAM_UTTERANCE_ID` set to its index.

Capturing `start` locally matters, because the listener writes the position from the engine's own thread while the loop is still running. Reading the field inside the loop could flip the flush/add choice halfway through. The field is `volatile` for the same cross-thread reason. Flushing on the first sentence keeps the existing guarantee that a restart never stacks a second copy behind the first.

The listener is registered inside `onInit`, in the branch that already sets language and rate. That means a failed engine behaves exactly as before: `onInit` skips its setup and nothing else changes.

`onStart` sets the position to the parsed utterance id. Only `onStart` advances it, and that is deliberate. Some engine versions report `onDone` for an utterance that `stop()` interrupts. If `onDone` advanced the position, stopping in the middle of a sentence would skip that sentence on resume.

`onDone` does something only when the finished id is the last index, `passageSentences().length - 1`. In that case it resets the position to 0 and switches the audio icon back to `ic_audiooff` through `runOnUiThread`, since the callback doesn't arrive on the main thread. `onError` is abstract at the API level this class targets, so it has to be implemented. It leaves the position alone so the failed sentence is retried on the next press.

One edge case follows from the `onDone` behaviour on interruption. If the listener stops during the final sentence, an engine that reports `onDone` on stop will treat the passage as finished. The icon goes off, which matches the stopped state anyway, and the next press starts from the top. I accept that, even though the final sentence is one of the longest and restarting at the top means rereading the whole passage.

Another edge case is a press in the brief gap between two queued sentences, when `isSpeaking()` may return false. The button then re-queues from the current index with `QUEUE_FLUSH`, so nothing is stacked, though the sentence that has just finished is read again.

Two examples show the change. Suppose the listener presses the button while "Slowly when his popularity…" is playing and presses it again later. Today the second press reads from "Nostradamus was treated…". With the change, `currentSentence` is 2, so reading resumes at "Slowly when his popularity…" and continues through index 4. Now suppose the listener lets the passage play through. Today the icon stays `ic_audioon` after "Great souls.", and the next press restarts while the icon is re-set to on. With the change, `onDone("4")` resets the position to 0 and shows `ic_audiooff`, so the button truthfully shows idle and the next press starts from the beginning.

`onPause` still stops speech and shows the off icon. I leave the position intact there, so coming back to the page and pressing the button resumes where reading was interrupted, and I update that comment to say so. The next and back paths shut the engine down and launch another page under `CLEAR_TASK`, so this instance goes away and its position doesn't matter. Neighbouring pages only ever start this class with an explicit intent under `NEW_TASK` and `CLEAR_TASK`, so nothing they pass or expect changes.

The button listener's comment currently says the passage "begins again from the start", which would become false, so I rewrite it to describe resuming. The old comment on the single `speak` call mentioned passing null parameters; its flush explanation moves into the new loop with the flush/add explanation, and the null remark is dropped. The new code needs imports for `UtteranceProgressListener` and `HashMap`. The three-argument `speak` overload is already in use in this file in the same form, now with a real map instead of null.

A test should pin down four things:
- the split yields exactly five sentences for this passage;
- after a simulated `onStart("2")`, a call to `convertTextToSpeech` speaks index 2 with `QUEUE_FLUSH` and indices 3 and 4 with `QUEUE_ADD`;
- `onDone` for any index but 4 leaves the position untouched;
- `onDone("4")` resets it to 0 and swaps the icon on the UI thread.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ComparisonThree extends Activity {
@@ -33,6 +35,11 @@
     DrawerLayout Drawer; // Declaring DrawerLayout
     ActionBarDrawerToggle mDrawerToggle; // Declaring Action Bar Drawer Toggle
     private TextToSpeech textToSpeech;
+    /**
+     * Index of the sentence being read or to be read next; written from the engine's callback
+     * thread, so kept volatile. Returns to 0 once the final sentence has been read.
+     */
+    private volatile int currentSentence = 0;
 
     /**
      * Drawer labels passed with NAME to MyAdapter; the same fifteen entries appear in each sibling
@@ -100,6 +107,32 @@
                     textToSpeech.setLanguage(Locale.US);
                     // A rate of 1.0f is normal speed.
                     textToSpeech.setSpeechRate(1.0f);
+                    // Tracks which sentence the engine has reached so a stopped passage can be
+                    // resumed there, and turns the audio icon off once the last one is done.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            currentSentence = Integer.parseInt(utteranceId);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            if (Integer.parseInt(utteranceId) == passageSentences().length - 1) {
+                                currentSentence = 0;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(R.drawable.ic_audiooff);
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            // The position is kept so the failed sentence is tried again.
+                        }
+                    });
                 }
 
             }
@@ -128,8 +161,9 @@
             public void onClick(View v) {
 
                 // One button both starts and stops: if speech is in progress it is stopped and the
-                // off icon shown; if not, the passage begins again from the start and the on icon
-                // is shown.
+                // off icon shown; if not, reading resumes at the start of the sentence where it
+                // was stopped, or at the beginning once the whole passage has been read, and the
+                // on icon is shown.
                 if(textToSpeech.isSpeaking())
                 {
                     textToSpeech.stop();
@@ -149,24 +183,45 @@
     }
 
     /**
-     * Feeds this page's fixed passage to the engine.
-     */
-    private void convertTextToSpeech() {
+     * Splits this page's fixed passage into sentences, each spoken as its own utterance.
+     */
+    private String[] passageSentences() {
         String text ="Nostradamus was treated by the contemporaries not as an extraordinary personality. In fact he was taunted as Auliya(Whimsical person with some exceptional psychic  powers), person getting attacks of spasm where in he used to get the insights of  the events expected to happen after some period." +
                 " Slowly when his popularity began to increase because of his startling prophesies coming true. On the contrary, the sages who drafted the prophesies visualised were always given the highest of respect and honour as MAHARSHRI," +
                 " by the contemporary kings and ordinary folks. Due to their rigorous penance they developed ability to understand the many dimensions of the universal truths, thus they were all ways treated as Mahamanav, Great souls.";
         if(text==null || "".equals(text)){
             text = "Please give some input.";
         }
-        // QUEUE_FLUSH cancels any current or pending speech, so a restart never stacks a second
-        // copy behind the first; null supplies no extra parameters.
-        textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+        // Splitting after each full stop lets reading resume at the start of a sentence.
+        return text.split("(?<=\\.)\\s+");
+    }
+
+    /**
+     * Feeds this page's passage to the engine, starting from the sentence where reading last
+     * stopped.
+     */
+    private void convertTextToSpeech() {
+        String[] sentences = passageSentences();
+        int start = currentSentence;
+        if (start >= sentences.length) {
+            start = 0;
+            currentSentence = 0;
+        }
+        // The first sentence uses QUEUE_FLUSH, which cancels any current or pending speech, so a
+        // restart never stacks a second copy behind the first; the rest are queued behind it,
+        // each tagged with its index so the progress listener knows how far reading has got.
+        for (int i = start; i < sentences.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            textToSpeech.speak(sentences[i], i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Speech stops whenever the page leaves the foreground; onDestroy releases the engine.
+        // The sentence reached is kept, so the audio button resumes there on return.
         textToSpeech.stop();
         ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(R.drawable.ic_audiooff);
     }
